The receipt history shows every receipt in one flat list. For the week period, staff cannot see what each day took without adding rows by hand, and the only way to find void receipts is to scan for the VOID pill. The list should narrow to all, paid or void receipts, with the number of each, and the page figure should follow that choice, giving refunds for void ones. The week should be split into days with their own count and amount, and each day should fold away. When nothing matches, the screen should say so instead of staying blank.

The receipts screen loads one list per period and search text, puts a single summary in the page header and hands every receipt to one block of lazy rows. That works for today or yesterday, where the list is one day's work. For the week it stops being useful: the only money figure covers the whole period, so closing a day or comparing two days means reading dates off the rows and adding amounts by hand.

Void receipts are the second gap. The header figure sums only PAID receipts, which is right for takings, but it means a void receipt adds to the count and nothing to the amount. Nothing on the screen collects the void ones or says how much went back to customers. Someone checking refunds has to scroll and look for the pill on each row.

Both needs can be met from data the screen already holds. Each order carries its status, total, refund amount, creation time and optional payment time, and all of these are already used in this code. So I narrow and group in memory rather than asking the repository for a filtered query. That keeps the load keyed exactly as it is now, avoids a reload when somebody flips between paid and void, and lets me show the count for every status at once, which a filtered query could not do without extra calls.

For the status choice I want a small private enum with a label and a predicate, offering Semua, Lunas and Void. The labels stay next to the rule they stand for, and the row of choices can be built from the enum itself. The counts on the choices come from the full loaded list, not the narrowed one, so that picking Void does not make Lunas read zero. An order that is neither PAID nor VOID appears only under Semua, so the two narrower counts need not add up to the first.

The header text has to follow the choice. If I merely fed it the narrowed list, Void would always show a zero amount, because the sum skips everything that is not PAID. So the summary becomes one helper that takes the receipts and the choice: for Void it adds up the refund amounts and labels them as a refund, and otherwise it keeps today's rule. The same helper serves the day headings, so a heading and the page header cannot drift apart in how they count.

Take a week with three receipts. On Monday 3 June 2024 there is a PAID one of 50000 and a VOID one of 30000 refunded in full, and on Tuesday a PAID one of 20000. The present header reads "3 struk" with 70000, and the list is three plain rows. With the change, Semua gives the same header, but Monday has a heading with "2 struk" and 50000 and Tuesday one with "1 struk" and 20000. Choosing Void leaves only Monday, and both the header and the heading read "1 struk" with a refund of 30000.

The day a receipt belongs to should be the day its row displays. The rows show the payment time and fall back to the creation time, so grouping uses the same expression. An order opened late on Monday and paid after midnight therefore sits under Tuesday. I format the date with the platform's date formatter in Indonesian, in the device's time zone. The existing date formatting helper probably uses that zone too, but this should be checked, since a mismatch would put a row under the wrong heading near midnight.

Grouping by the formatted label keeps days in the order in which they first appear in the loaded list, and receipts keep their relative order within a day. The repository probably returns receipts sorted by time, in which case the sequence on screen does not change. The label includes the year, so it identifies one calendar day and can double as the lazy list key. Receipt keys come from the id and heading keys are text such as "Senin, 3 Juni 2024", so the two kinds do not collide.

I show headings only for the week. For today and yesterday a heading would repeat the page header directly above it. Tying this to the period rather than to how many days happen to be present also keeps the layout steady while someone types: a search that leaves hits on a single day still shows which day that is, with its own subtotal.

Folding is what makes the subtotals quick to compare, because a busy week otherwise puts many rows between one heading and the next. I keep the set of folded labels beside the other screen state and leave out the rows of a folded day while its heading stays. The danger is a search whose hit lies inside a folded day and seems to be missing. To avoid that, the folded set is remembered against the period, the query and the status choice, so changing any of them opens all days again.

The blank list needs an answer as well, and more so now that a status choice can easily leave nothing. The present code turns a result that has not arrived yet into an empty list, so the two cases look the same. The message must test the loaded value itself and appear only once it is there. It tells a period without receipts from a search or status that matches nothing, because the next step differs: in the second case the user should widen the search.

The selected receipt needs some thought. I leave the selection alone when the status choice changes, just as typing a search leaves it alone today. On a wide screen the panel may then show a receipt that is no longer in the list, which is acceptable and even helpful when someone voids a receipt while looking at Lunas. On a narrow screen the choices disappear together with the list and the search field, and since their state lives at the top of the section, it is still there when the list returns.

A test should pin down the summary and the grouping, as these hold the rules. For the summary: Semua counts a void receipt but leaves out its total, Void sums refund amounts rather than totals, and an empty list gives zero. For the grouping: a receipt without a payment time uses its creation time, one paid after midnight lands on the later day, and order within a day is kept. A screen test could check that folding Monday removes its rows but not its heading, and that typing a search brings them back.

The row composable needs no change; it is called with the same kind of order and the same click handler, only taken from the day's receipts. The key and content type helpers likewise receive the day's list in place of the full one, and since each block of rows counts from zero within its own day, the index and the list always match. The section itself still takes no arguments, so whatever opens this screen is unaffected. The comments that describe the list, the header figure and the narrow layout need to be brought in line with the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows past receipts for a chosen period as a searchable list, with a side panel for the selected
- * receipt, plus the detail view that can reprint or void a receipt. The only shared state is
+ * receipt, plus the detail view that can reprint or void a receipt. The list can be narrowed to paid
+ * or void receipts, and the week is split into days that fold. The only shared state is
  * `selected`, the chosen receipt id, which a row click sets and the detail panel receives. On wide
  * screens the list and panel sit side by side; otherwise the panel replaces the list while a
  * receipt is selected. Period bounds come from `Range.bounds`, and loading goes through `load` and
@@ -53,12 +54,56 @@
 import com.cyretix.pos.ui.SectionLabel
 import com.cyretix.pos.ui.isWide
 import com.cyretix.pos.ui.load
-
-/** Riwayat struk per periode: daftar, detail, cetak ulang, void/refund. */
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+
+/** Pilihan status di atas daftar struk. */
+private enum class ReceiptFilter(val label: String) {
+    ALL("Semua"),
+    PAID("Lunas"),
+    VOID("Void");
+
+    // An order that is neither PAID nor VOID is found only under ALL.
+    fun accepts(o: Order): Boolean = when (this) {
+        ALL -> true
+        PAID -> o.status == OrderStatus.PAID
+        VOID -> o.status == OrderStatus.VOID
+    }
+}
+
+/** Satu hari dalam daftar beserta struknya. */
+private class ReceiptDay(val label: String, val receipts: List<Order>)
+
+/** Membagi struk per hari menurut waktu yang tampil di barisnya; urutan daftar tetap. */
+private fun receiptDays(receipts: List<Order>): List<ReceiptDay> {
+    // The year is part of the label, so a label stands for exactly one day and can be a list key.
+    val format = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.forLanguageTag("id-ID"))
+    return receipts
+        .groupBy { format.format(Date(it.paidAt ?: it.createdAt)) }
+        .map { (label, ofDay) -> ReceiptDay(label, ofDay) }
+}
+
+/** Ringkasan "jumlah struk · nilai" untuk kepala halaman dan judul hari. */
+private fun receiptSummary(receipts: List<Order>, filter: ReceiptFilter): String {
+    // Void receipts bring in no money, so under VOID the refunded amount is the useful figure.
+    val money = if (filter == ReceiptFilter.VOID) {
+        "refund ${Money.rp(receipts.sumOf { it.refundAmt })}"
+    } else {
+        Money.rp(receipts.filter { it.status == OrderStatus.PAID }.sumOf { it.total })
+    }
+    return "${receipts.size} struk · $money"
+}
+
+/** Riwayat struk per periode: daftar per hari, saring status, detail, cetak ulang, void/refund. */
 @Composable
 fun ReceiptsSection() {
     var range by remember { mutableStateOf(Range.TODAY) }
     var query by remember { mutableStateOf("") }
+    var filter by remember { mutableStateOf(ReceiptFilter.ALL) }
+    // Labels of the folded days. Any change of period, search or status opens all days again, so a
+    // match is never hidden inside a day folded earlier.
+    var folded by remember(range, query, filter) { mutableStateOf(emptySet<String>()) }
     val selected = remember { mutableStateOf<Long?>(null) }
     val now = System.currentTimeMillis()
     // Only the three fixed periods in the header are offered here, so the custom dates are always
@@ -68,26 +113,57 @@
     // list, while the query itself is trimmed before the lookup.
     val receipts by load(from, query) { App.repo.receipts(from, to, query.trim()) }
     val list = receipts ?: emptyList()
+    // The status choice narrows the loaded list in memory and causes no reload.
+    val shown = remember(list, filter) { list.filter(filter::accepts) }
+    val days = remember(shown) { receiptDays(shown) }
     val sel = selected.value
     val wide = isWide()
 
     Column(Modifier.fillMaxSize()) {
-        // The count includes every receipt, but the money figure sums only PAID ones; for example,
-        // three receipts where one is VOID shows "3 struk" and the total of the other two.
-        PageHeader("Riwayat struk", "${list.size} struk · ${Money.rp(list.filter { it.status == OrderStatus.PAID }.sumOf { it.total })}") {
+        // The count includes every receipt shown, but the money figure sums only PAID ones; for
+        // example, three receipts where one is VOID shows "3 struk" and the total of the other two.
+        // With the void choice it is "1 struk" and the refunded amount instead.
+        PageHeader("Riwayat struk", receiptSummary(shown, filter)) {
             listOf(Range.TODAY, Range.YESTERDAY, Range.WEEK).forEach { r -> Choice(r.label, range == r) { range = r } }
         }
         Row(Modifier.fillMaxSize().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-            // On a narrow screen, selecting a receipt hides the list and search field, and the
-            // panel takes the whole width.
+            // On a narrow screen, selecting a receipt hides the list, search field and status
+            // choices, and the panel takes the whole width.
             if (wide || sel == null) Column(Modifier.weight(1f)) {
                 Field("Cari no / pelanggan / meja", query, { query = it })
+                Row(Modifier.padding(vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Counts come from the whole loaded list, so they do not move with the choice.
+                    ReceiptFilter.values().forEach { f ->
+                        Choice("${f.label} (${list.count(f::accepts)})", filter == f) { filter = f }
+                    }
+                }
                 LazyColumn(Modifier.fillMaxSize()) {
-                    items(
-                        list.size,
-                        ReceiptsKeyAt({ it.id }, list),
-                        ReceiptsContentTypeAt(ReceiptsNullContentType(), list),
-                    ) { i -> ReceiptRow(list[i], list[i].id == sel, ReceiptSelectClick(list[i], selected)) }
+                    // `receipts` is null until the first load is done; only a loaded result may be
+                    // called empty.
+                    if (receipts != null && shown.isEmpty()) item {
+                        val narrowed = query.isNotBlank() || filter != ReceiptFilter.ALL
+                        Text(
+                            if (narrowed) "Tidak ada struk yang cocok" else "Belum ada struk pada periode ini",
+                            Modifier.padding(12.dp), color = C.muted,
+                        )
+                    }
+                    days.forEach { day ->
+                        val open = day.label !in folded
+                        // The other periods are a single day, already summed up in the page header.
+                        if (range == Range.WEEK) item(key = day.label, contentType = "day") {
+                            ReceiptDayHeading(day.label, receiptSummary(day.receipts, filter), open) {
+                                folded = if (open) folded + day.label else folded - day.label
+                            }
+                        }
+                        if (open) items(
+                            day.receipts.size,
+                            ReceiptsKeyAt({ it.id }, day.receipts),
+                            ReceiptsContentTypeAt(ReceiptsNullContentType(), day.receipts),
+                        ) { i ->
+                            val o = day.receipts[i]
+                            ReceiptRow(o, o.id == sel, ReceiptSelectClick(o, selected))
+                        }
+                    }
                 }
             }
             if (sel != null) Column(Modifier.weight(1f).verticalScroll(rememberScrollState())) {
@@ -97,6 +173,21 @@
             }
         }
     }
+}
+
+/** Judul satu hari: penanda buka/lipat, tanggal, dan ringkasannya. */
+@Composable
+private fun ReceiptDayHeading(label: String, summary: String, open: Boolean, onClick: () -> Unit) {
+    // The summary stays readable while the day is folded; the whole heading is the click target.
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(if (open) "▾" else "▸", color = C.muted)
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
+        Text(summary, color = C.muted, style = MaterialTheme.typography.bodySmall)
+    }
+    HorizontalDivider(color = C.line)
 }
 
 @Composable
